The gift countdown tip keeps ticking no matter what happens to the view around it. If the tip is taken off screen, for example when the gift panel closes, the main-thread handler keeps counting down, hides the view and reports the finish while nobody can see it. The handler also keeps a reference to the view. There is also no way for the host to hold the countdown, such as while a dialog covers it, and carry on later from the same number. Callers need public `pause()` and `resume()` for this, and the countdown should stop by itself while the view is detached and continue when it is attached again. A countdown that has been dismissed should stay finished, so a later resume or gift-id change cannot bring it back or report it finished a second time.

Today the countdown is a chain of one-second posts of `mTimeOutRunnable` on a handler bound to the main looper. `show(times)` stores the count, posts the next tick, writes the text and makes the view visible. The runnable calls `show(startTimes - 1)` until the count reaches zero, and then `dismiss()` notifies the `FinishListener`, removes any pending tick and hides the view. Nothing in this chain looks at the view's own state. The only ways to stop it are `dismiss()` and the `removeCallbacks` at the top of `resetShowTime`.

The first gap is the window lifecycle. The handler is created with `Looper.getMainLooper()`, not from the view, so removing the view from the window does nothing to posted messages. Suppose `resetShowTime(5)` runs, two ticks pass and the tip shows 3, and then the view is detached. The runnable still fires three more times: it counts 2, then 1, then calls `dismiss()` and `onFinish()` while the view is off screen. The handler keeps the anonymous runnable alive, and with it the view, until the chain ends. If the view is attached again within those seconds, the countdown has moved on behind the user's back. I want detaching to freeze the count, and attaching to continue from the same number.

The second gap is that callers have no way to hold the countdown while the view stays attached, for instance while something covers the gift panel. A host can only call `dismiss()`, which ends the countdown for good and fires the listener, or `resetShowTime`, which restarts from a number the host would have to read out of `startTimes` itself. So I want a public `pause()` and `resume()`, plus an `isPaused()` so the host can check which state it left the tip in.

Two independent things can now stop the ticking: an explicit pause and detachment. So I keep two flags, `paused` and `detached`. They must stay separate. A view that is paused and then detached and attached again should still be paused. A view that is detached while not paused should start ticking again on attach without anyone calling resume. With one shared flag, the attach handler could not tell these cases apart.

I also want a single place that decides whether a tick goes out. So I introduce a private `scheduleTick()`. It always removes the pending tick first, and posts a new one only when `startTimes > 0`, the countdown is not paused and the view is not detached. `show` calls it where it used to post directly. `resume()` and `onAttachedToWindow()` call it to restart the chain. `pause()` and `onDetachedFromWindow()` only remove the pending tick. Because `scheduleTick` clears first, `show` no longer risks starting a second chain when it is called directly while a tick is pending. That matters once resume and attach can also post. The `removeCallbacks` in `resetShowTime` becomes redundant but stays harmless, so I leave it and its comment, which is still true.

Another option is to record the time of the last tick and, on resume, post only the unspent part of the second. I am not doing that. The count is shown in whole seconds, and the tip is a hint for quick repeated clicks, not a timer anyone measures. Restarting the full second keeps the state to one integer and two booleans. As an example, pausing while 3 is shown and resuming some time later shows 3 for one more second, then 2, then 1, then hides. Under the present lines there is no pause, so the same sequence would simply run on to the end.

`dismiss()` needs one more change to make resume safe. Today it leaves `startTimes` as it was. If a host pauses at 3, calls `dismiss()`, and later calls `resume()`, then `scheduleTick` would see a count of 3 and post a tick. The runnable would then call `show(2)` and make the hidden view visible again. So `dismiss()` now sets `startTimes` to 0 before notifying the listener, and the listener sees the countdown as already over. This has an effect callers can notice through `setGiftId`. Today, after an outside `dismiss()` with a count still above zero, a different gift id runs the comparison and calls `dismiss()` again, so `onFinish` fires a second time. With the count cleared, `setGiftId` adopts the new id quietly. That is the "stays finished" behaviour the task asks for. When the countdown runs out by itself, `startTimes` is already 0 at that point, so nothing changes there.

I have to decide how `resetShowTime` relates to a pause. I keep the pause in force: a reset while paused shows the new number and makes the view visible, but it does not tick until `resume()`. Clearing the pause inside a reset would override an explicit request from the host. The pause is the caller's own state, and only the caller should end it. I extend the comment above the reset example to say this. I also extend the header comment to describe pausing and the detach behaviour, because it currently says every show posts the next tick, and that is no longer true in all cases.

Some edge cases. `detached` starts false, so a `show` before the first attach posts as it does today. The attach callback then removes that tick and posts it again, which only moves that first second to start at attach. `pause()` and `resume()` return early when the state is already what was asked for, so repeated calls do nothing. `resume()` with a count of 0 clears the flag and posts nothing. In `onDetachedFromWindow` I set the flag and remove the tick before calling super, in case something inside the detach path calls back into `show`. Hiding the view with `GONE` does not detach it, so a hidden tip still counts down exactly as before. The runnable itself does not change: it still dismisses at 0 or shows one less. It can only run while a tick was posted, which is only when the countdown is active.

A test should check these things. A detached view posts no tick and keeps its count, and attaching it again continues from that count. `pause()` freezes the number until `resume()`, and a reset while paused shows the new number without ticking. `resume()` after `dismiss()` leaves the view gone and does not call `onFinish`. After an outside `dismiss()`, a different id passed to `setGiftId` does not trigger a second `onFinish`. A plain `resetShowTime(5)` with no pause still goes 5, 4, 3, 2, 1 a second apart, then hides and reports the finish once.

No new imports are needed: `onAttachedToWindow` and `onDetachedFromWindow` are inherited from the view base class, and the handler calls are already in use. `FinishListener` keeps its single method, so existing implementations compile as they are. The public methods that exist now keep their signatures.

@@ -3,6 +3,8 @@
  * itself at zero. show posts mTimeOutRunnable on a main-looper handler, and each run calls show
  * again with one less until a count of 0 dismisses the view and notifies the FinishListener.
  * giftId lets a different gift end a running countdown.
+ * The countdown can be held with pause and continued with resume, and it holds by itself while
+ * the view is detached from its window, continuing from the same count once attached again.
  */
 package com.baidu.ala.gift.view;
 
@@ -22,6 +24,14 @@
     private TextView timeTxt;
     private FinishListener listener;
     private String giftId;
+    /**
+     * Set by pause and cleared by resume; while set no tick is posted.
+     */
+    private boolean paused = false;
+    /**
+     * Set while the view is detached from its window; while set no tick is posted.
+     */
+    private boolean detached = false;
     /**
      * Remaining count shown in the tip; above 0 means a countdown is running.
      */
@@ -62,7 +72,8 @@
     public void resetShowTime(int times) {
         startTimes = times;
         // Drops the pending tick before restarting so only one countdown chain runs; e.g. a reset
-        // to 5 shows 5, 4, 3, 2, 1 a second apart and then hides.
+        // to 5 shows 5, 4, 3, 2, 1 a second apart and then hides. A reset while paused shows the
+        // new count but does not tick until resume.
         uiHandler.removeCallbacks(mTimeOutRunnable);
         show(times);
     }
@@ -73,12 +84,14 @@
             dismiss();
             return;
         }
-        uiHandler.postDelayed(mTimeOutRunnable, 1000);
+        scheduleTick();
         timeTxt.setText(getResources().getString(r.l.ala_gift_quick_click_tip_tail, String.valueOf(times)));
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
+        // A dismissed countdown stays finished, so a later resume or gift change cannot revive it.
+        startTimes = 0;
         if (listener != null) listener.onFinish();
         uiHandler.removeCallbacks(mTimeOutRunnable);
         setVisibility(GONE);
@@ -95,6 +108,53 @@
         }
     };
 
+    /**
+     * Holds the countdown at its current count until resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        uiHandler.removeCallbacks(mTimeOutRunnable);
+    }
+
+    /**
+     * Continues a held countdown; the current count stays on screen for one more second.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick() {
+        uiHandler.removeCallbacks(mTimeOutRunnable);
+        if (startTimes > 0 && !paused && !detached) {
+            uiHandler.postDelayed(mTimeOutRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        uiHandler.removeCallbacks(mTimeOutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.listener = finishListener;
     }
